When a refresh fetches a new Salesforce schema, the user sees the differences and can decline them. By then composite.xsd, composite_dep.xsd and the API metadata file have already been replaced, so declining leaves new files beside the old salesforce and partner schemas. Declining should leave every schema file in the folder exactly as it was. The same should hold when the local salesforce schema cannot be read for the comparison: the error is still reported, but nothing is replaced. Accepted refreshes, and refreshes that fetch no Salesforce schema and so ask nothing, must produce the files they produce today.

The follow-up job does two kinds of work in one method: it rewrites schema files in the resource folder, and it asks the user whether the fetched Salesforce schema should replace the local one. The trouble is the order. The composite file, its dependent file and the API metadata file are deleted and recreated first, and only then is the old schema parsed, compared and shown. The question therefore arrives when half of the answer has already been carried out.

Take a folder where composite.xsd holds text A and the job has fetched text B, along with partner content and a plain schema. Under the present lines composite.xsd is deleted and created with B, the dependent file and the API metadata follow, and then the differences appear. If the user declines, coverFlag is false and the job returns CANCEL_STATUS, but composite.xsd stays at B while the salesforce and partner files keep their old content. With the new order the same answer returns before the first deletion, so composite.xsd is still A.

That mixed state matters because the files are meant to be used together. The composite schemas probably refer to types from the salesforce and partner schemas, so a new composite beside an old salesforce schema can describe objects that do not match. A user who declined has no reason to suspect that anything changed, and the method offers no way back, since the previous files were deleted rather than kept.

The simplest cure is to ask first and write second. The comparison needs only the old salesforce schema file and the results held by the job; it reads none of the three files that are currently rewritten ahead of it. Nothing in the comparison depends on those writes, so moving it to the front changes when the question is put, not what is compared.

I considered keeping the present order and restoring the old files after a refusal. That would mean reading three files into memory, tracking which of them existed, and writing them back, with a fresh chance of failure at each step. It would also mark the files as changed twice in the workspace for a refusal that should cost nothing. Not touching them at all is both shorter and safer.

The move has one complication. Today the test for missing partner content, or for neither plain nor enhanced schema content, sits after the metadata writes and before the comparison. It ends the job early, but deliberately only once the composite and API metadata files are in place. If I carried that early return to the top along with the comparison, a refresh that fetches only metadata would write nothing at all, which would break a working case.

So the condition has to be used twice. I compute it once, as salesforceFetched, in its positive form: partner content is present and at least one of the two schema contents is present. This is the exact negation of the present test. It guards the comparison at the top, and its negation ends the job after the API metadata file is created, with the same CANCEL_STATUS as today.

Two inputs show that the guard behaves. With partner content null, the flag is false, no question is asked, the composite and API metadata files are rewritten and the job returns CANCEL_STATUS, exactly as under the present lines. With partner content present, plain content null and enhanced content present, the flag is true, the user is asked, and on acceptance the job goes on to the salesforce file. Partner content with both schema contents null is false again and takes the first path.

Failure during the comparison improves as a consequence. If the local salesforce schema is malformed, parsing throws a SAXException. Today that happens after the three other files have been replaced, so the user gets an error together with a partly refreshed folder. In the new order the exception comes before any deletion and still lands in the existing catch blocks, which print and report it. The returned status on that path stays OK, because I leave those catches alone.

A failure while writing is a different matter, and I am not trying to solve it. If creating the second file fails after the first has been replaced, the folder is still partly refreshed. The user has accepted by then and sees the error, so it is not the same surprise. Making the whole set of writes atomic would need a wider workspace operation and probably deserves its own discussion.

With all the deletions now belonging to a single stage that follows the decision, the repeated loops that look for a member by name and delete it get in the way of seeing that. Four of them are identical apart from the name and a local variable that is used only for the delete call. I fold them into deleteMember, which walks the same folder members, compares the names in the same way and deletes with the same arguments. A name that is absent still results in no deletion.

I leave the creation calls as they stand, because their rules differ. The dependent composite file is created only when one of its two sources has content and otherwise stays deleted, while composite.xsd is created every time. A combined replace helper would have to carry that distinction or risk smoothing it away. The old salesforce file also keeps its own direct delete, since the job already holds that file from the lookup at the start.

Three comments would become false and need attention. The summary at the head of the file and the description of runInUIThread both say that the composite and API metadata files are rewritten ahead of the diff, the latter stating outright that they change even when the user cancels. The comment on the API metadata file says that it is replaced after each successful fetch, which no longer holds for a declined one. All three should describe the new order.

A test should pin the refusal first: put known text in all five files, decline the differences, and check that each still holds that text. Acceptance should still leave all five with fetched content. A metadata-only refresh should rewrite the composite and API metadata files with no difference question, and a malformed local schema should show the error and alter nothing. Existing tests already drive run through its dialogs, including the enterprise notice, so these cases fit that approach, and the sequence of dialogs they answer stays the same.

@@ -3,10 +3,11 @@
  * action and a follow-up UI job. run finds the project, the schema files already in its resource
  * folder and the connection shared resource, asks the user to confirm in a dialog, then schedules
  * a GetMetadataJob. When that job ends, a listener either shows its errors or schedules
- * ShowDiffMetadata. ShowDiffMetadata rewrites the composite and API metadata files, diffs the old
- * salesforce schema against the fetched results and, once the user accepts, replaces the
- * salesforce and partner schema files. run and the inner job share the instance fields set during
- * run, so each run resets them first.
+ * ShowDiffMetadata. ShowDiffMetadata diffs the old salesforce schema against the fetched results
+ * and, once the user accepts, replaces the composite, API metadata, salesforce and partner schema
+ * files; when no salesforce schema was fetched it rewrites only the composite and API metadata
+ * files, without asking. run and the inner job share the instance fields set during run, so each
+ * run resets them first.
  */
 package com.tibco.bw.palette.salesforce.design.tools;
 
@@ -549,10 +550,10 @@
 		}
 
 		/**
-		 * The old salesforce schema is parsed before it is deleted, and it is replaced only after
-		 * the user confirms. The composite, composite_dep and API metadata files are rewritten
-		 * before the diff, so they change even if the user cancels. Caught exceptions are printed
-		 * and reported to the user, and OK is still returned.
+		 * When a salesforce schema was fetched, the user is asked about the differences before any
+		 * file in the folder is touched, so declining leaves every schema file as it was. Without
+		 * one, the composite, composite_dep and API metadata files are rewritten with no question.
+		 * Caught exceptions are printed and reported to the user, and OK is still returned.
 		 */
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			try {
@@ -567,21 +568,31 @@
 					}
 				}
 				
+				// The salesforce and partner schemas are replaced only when there is partner content
+				// and at least one of the plain and enhanced schema contents.
+				boolean salesforceFetched = getMetadata.getTnsContent() != null
+						&& (getMetadata.getEnsContent() != null || getMetadata.getEnhancedEnsContent() != null);
+				if (salesforceFetched) {
+					//Diff Old Schema and New Schema
+					SalesforceMetadata salesforceMetadata = new SalesforceMetadata();
+					// compareSchema merges the fetched results into the model parsed from the old
+					// schema. The user decides before any file is deleted or created, so declining
+					// leaves the folder as it was.
+					parseSchema(oldMetadataFile.getContents(), salesforceMetadata);
+					compareSchema(salesforceMetadata, getMetadata.getResults());
+					boolean coverFlag = showSchemaDifference(projectName, salesforceMetadata);
+					if (!coverFlag) {
+						return Status.CANCEL_STATUS;
+					}
+				}
+
 				//Delete old metadata XSD files and create new ones
 				InputStream tnsInput = null;
 				InputStream ensInput = null;
 				InputStream ensEnhancedInput = null;
 				InputStream compositeEntStream = null;
 
-				IFile oldCompositeFile = null;
-				// Any existing composite.xsd is deleted first, since IFile.create fails when the
-				// file already exists.
-				for (IResource ir: folder.members()) {
-					if (ir.getName().equals("composite.xsd")) {
-						oldCompositeFile = (IFile) ir;
-						oldCompositeFile.delete(0, null);
-					}
-				}
+				deleteMember("composite.xsd");
 
 				// composite.xsd prefers the enterprise composite text; composite_dep.xsd below
 				// uses the opposite order, job content first.
@@ -593,13 +604,7 @@
 				compositeEntFile.create(compositeEntStream, 0, null);
 				
 				InputStream compositeDepStream = null;
-				IFile oldCompositeDepFile = null;
-				for (IResource ir: folder.members()) {
-					if (ir.getName().equals("composite_dep.xsd")) {
-						oldCompositeDepFile = (IFile) ir;
-						oldCompositeDepFile.delete(0, null);
-					}
-				}
+				deleteMember("composite_dep.xsd");
 				if (getMetadata.getCompositeDepContent() != null) {
 					compositeDepStream = new ByteArrayInputStream(getMetadata.getCompositeDepContent().getBytes());
 				} else if (compositeDepEnt != null)
@@ -612,33 +617,16 @@
 				}
 
 				// The API metadata file, named by the schema name handed to the job, is replaced
-				// with the job's response text after each successful fetch.
-				IFile oldMetaFile = null;
-				for (IResource ir: folder.members()) {
-					if (ir.getName().equals(getMetadata.getApiSchemaName())) {
-						oldMetaFile = (IFile) ir;
-						oldMetaFile.delete(0, null);
-					}
-				}
+				// with the job's response text, unless the user declined the differences above.
+				deleteMember(getMetadata.getApiSchemaName());
 				String jerseyResponse = getMetadata.getResponseString();
 				InputStream responseIs = new ByteArrayInputStream(jerseyResponse.getBytes());
 				IFile apiMetadataFile = folder.getFile(getMetadata.getApiSchemaName());
 				apiMetadataFile.create(responseIs, 0, null);
 				
-				// Without partner content, or with neither plain nor enhanced schema content, the
-				// job ends here, after the composite and API metadata files have already been
-				// rewritten.
-				if (getMetadata.getTnsContent() == null || (getMetadata.getEnsContent() == null && getMetadata.getEnhancedEnsContent() == null)) {
-					return Status.CANCEL_STATUS;
-				}
-				//Diff Old Schema and New Schema
-				SalesforceMetadata salesforceMetadata = new SalesforceMetadata();
-				// The old schema has to be read before it is deleted below; compareSchema then
-				// merges the fetched results into the parsed model.
-				parseSchema(oldMetadataFile.getContents(), salesforceMetadata);
-				compareSchema(salesforceMetadata, getMetadata.getResults());
-				boolean coverFlag = showSchemaDifference(projectName, salesforceMetadata);
-				if (!coverFlag) {
+				// With no salesforce schema fetched the job ends here, after the composite and API
+				// metadata files have been rewritten.
+				if (!salesforceFetched) {
 					return Status.CANCEL_STATUS;
 				}
 
@@ -665,14 +653,8 @@
 					IFile ensfile = folder.getFile(salesforceFileName);
 					ensfile.create(ensInput != null ? ensInput : ensEnhancedInput, 0, null);
 				}
-				IFile oldPartnerFile = null;
 				// The partner schema is replaced last, written from the tns content.
-				for (IResource ir: folder.members()) {
-					if (ir.getName().equals(ConstantsStore.XSD_PARTNER_FILE_NAME)) {
-						oldPartnerFile = (IFile) ir;
-						oldPartnerFile.delete(0, null);
-					}
-				}
+				deleteMember(ConstantsStore.XSD_PARTNER_FILE_NAME);
 
 				IFile tnsfile = folder.getFile(ConstantsStore.XSD_PARTNER_FILE_NAME);
 				tnsfile.create(tnsInput, 0, null);
@@ -693,6 +675,18 @@
 	   }
 
 		/**
+		 * Deletes the member of the folder with the given name, if there is one, since
+		 * IFile.create fails when the file already exists.
+		 */
+		private void deleteMember(String fileName) throws CoreException {
+			for (IResource ir: folder.members()) {
+				if (ir.getName().equals(fileName)) {
+					((IFile) ir).delete(0, null);
+				}
+			}
+		}
+
+		/**
 		 * Shows the exception text in an error dialog on the enclosing action's shell.
 		 */
 		private void reportFailure(Exception e) {
